On the incoming-call screen, a tap on an answer button leaves the ring tone playing over the call for as long as the screen exists, and the buttons keep working. A second tap sends another, possibly contradictory, answer for the same call.

The tone should stop as soon as the user answers or rejects. After that no further answer should go out, and a rejection should be sent only once. Rejecting must still be possible after an answer. A screen that the system rebuilds after a response should neither ring again nor offer the answer buttons again.

The screen has no notion of the user having responded. onClick looks at the id of the tapped view, logs it and hands mHandle to SipCallFactory, and nothing is recorded afterwards. The tone is started in onViewCreated and the only place that stops it is onDestroy. For a rejection the gap is short, because the activity is finished straight away. For an answer the comment in onClick says outright that the activity stays open, so the tone goes on until something else destroys the fragment.

Take handle 7 with a tap on video followed by a quick tap on voice. Today that gives answerVideo(7) and then answerAudio(7), with the tone still playing through both. The second request contradicts the first, and what the call layer does with it is probably undefined from this screen's point of view. Two quick taps on reject likewise can give reject(7) twice, since finish does not tear the view down on the spot.

Both symptoms have one cause, so I want one piece of state rather than two separate remedies. There are three situations: still ringing, answered and rejected. They have a natural order, and a call only ever moves forward through it. If I number them 0, 1 and 2, the rule for accepting a tap is that the state it asks for must be higher than the current one.

That single comparison covers every combination. From ringing, both an answer and a rejection are accepted. From answered, a second answer asks for 1 while the state is 1 and is refused, but a rejection asks for 2 and goes through. From rejected, nothing is accepted any more. With handle 7 again, video then voice now gives answerVideo(7) only, and the voice tap returns early. Video then reject still gives answerVideo(7), reject(7) and finish, as it does today.

I keep rejection available after an answer on purpose. The activity stays open after answering, and if the call never gets established the user needs some way to leave this screen. Locking all the buttons on the first tap would be simpler, but it could strand someone in front of a dead call. The price of my rule is that a failed answer cannot be retried from here. I accept that, because this screen has no sign of failure to go by, and a repeated answer is exactly the ambiguity I am removing.

Disabling the buttons alone would look like enough, but it is not a reliable guard. Android posts a click to the message queue when the finger lifts, so two taps close together can both be queued before the first one is handled, and before Android 4.4 a queued click still runs on a view that has been disabled in the meantime. The check therefore belongs in onClick, ahead of the SipCallFactory call. I disable the buttons as well, so that the view agrees with the state; whether they also look different depends on the colours in the layout, which still has to be checked.

The tone should stop before the answer is passed on, not after. Answering probably opens the audio path for the call, and it is better for the ring to be gone by then. It also means the ring is silenced even if the answer call throws. The existing log lines stay ahead of the check, so a refused tap still leaves its trace in the log just as an accepted one does.

onDestroy must go on stopping the tone for a call that ends without any tap. After an answer, however, an unconditional stop there would be a second one, and MediaManager is a shared instance: by that time it could be playing something that another screen has started. I therefore remember whether this fragment has a tone running and stop it only in that case. A fragment destroyed while ringing stops its tone exactly as before, and one that has already been answered leaves the manager alone.

Rebuilding is the remaining hole. The fragment is created by its activity through the no-argument constructor, which is also what the system uses to restore it after a configuration change. A restored instance would start from ringing, play the tone again in onViewCreated and offer the answer buttons for a call that is already answered. So the state goes into the saved instance bundle and is read back before initView runs. If the activity creates a fresh fragment itself on recreation, the saved value does not reach it; how the activity behaves there still has to be checked.

When I read the bundle I only do so while the field still says ringing. The same instance can have its view created a second time with a bundle that is older than the field, and an old value must not undo a response. initView then applies the state to the buttons once all of them have been found. The video button needs a null check there, because the audio-only layout has none and the field stays null in that case.

The choice of tone does not change: door numbers get the door tone and everything else gets the call tone. It only moves into a method of its own so that it can be skipped once a response exists. The comment beside it names onDestroy as the place that ends the tone, and the class comment says the same, so both need rewording to stay true.

Tests should pin down the order of events. After a tap on voice, the tone is stopped once, answerAudio is called once, and a following tap on video calls nothing. A reject after that still reaches reject and finishes the activity, and a second reject sends nothing. Destroying an untouched screen stops the tone once, while destroying an answered one does not stop it again. Last, a fragment restored from a bundle saved after an answer plays no tone and has its answer buttons disabled and its reject button enabled.

@@ -3,8 +3,9 @@
  * arguments, shows answer buttons and starts a ring tone. The 'type' argument picks whether an
  * audio-only or a video answer layout is inflated from its ViewStub. Button taps pass the handle
  * to SipCallFactory to answer by video, answer by audio or reject, and rejecting also finishes the
- * activity. The tone stops in onDestroy, and update replaces the shown name when an observed event
- * of type 16 arrives.
+ * activity. The first response stops the tone and ends the choice of answers, but a call can still
+ * be rejected after an answer. onDestroy stops a tone that is still playing, and update replaces
+ * the shown name when an observed event of type 16 arrives.
  */
 package com.ralmenix.vdoor.activity;
 
@@ -40,6 +41,16 @@
     private String mCallNum;
     private String mCallName;
 
+    private static final String KEY_STATE = "state";
+    // The order matters: respond only accepts a state higher than the current one.
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    private int mState = STATE_RINGING;
+    // true while a tone started by this fragment has not been stopped yet
+    private boolean mTonePlaying;
+
     public CallIncomingFragment() {
         VdLog.i("构建 incoming 视图, " + Thread.currentThread().getName());
     }
@@ -59,9 +70,18 @@
         mHandle = getArguments().getInt("handle", -1);
         mCallNum = getArguments().getString("callNum");
         mCallName = getArguments().getString("callName");
+        // A screen rebuilt after a response keeps that response and stays silent.
+        if (savedInstanceState != null && mState == STATE_RINGING)
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_RINGING);
         initView();
-        // Door numbers get the 'door' tone and all others get the 'call' tone; MediaManager.stop
-        // in onDestroy ends either one.
+        if (mState == STATE_RINGING)
+            startTone();
+    }
+
+    private void startTone() {
+        mTonePlaying = true;
+        // Door numbers get the 'door' tone and all others get the 'call' tone; stopTone ends
+        // either one.
         if (VdTools.isDoorNum(mCallNum))
             MediaManager.getInstance().play("door");
         else
@@ -89,6 +109,7 @@
         tvCallType = (TextView) mView.findViewById(R.id.tv_call_type);
         tvCallName = (TextView) mView.findViewById(R.id.tv_call_name);
         tvRejectBtn.setOnClickListener(this);
+        updateButtons();
         // The type label always comes from PublicManager. The name argument wins when it is
         // non-empty; otherwise the looked-up name is used with its newlines removed.
         tvCallType.setText(PublicManager.getManager().getTypeByCode(mCallNum));
@@ -102,12 +123,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_video) {
             VdLog.i("pressed video...");
+            if (!respond(STATE_ANSWERED))
+                return;
             SipCallFactory.getInstance().answerVideo(mHandle);
         } else if (view.getId() == R.id.tv_voice) {
             VdLog.i("pressed voice...");
+            if (!respond(STATE_ANSWERED))
+                return;
             SipCallFactory.getInstance().answerAudio(mHandle);
         } else if (view.getId() == R.id.tv_reject) {
             VdLog.i("pressed reject...");
+            if (!respond(STATE_REJECTED))
+                return;
             SipCallFactory.getInstance().reject(mHandle);
             // Only rejection closes the activity; answering keeps it open.
             getActivity().finish();
@@ -117,7 +144,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaManager.getInstance().stop();
+        stopTone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    // Records the response and silences the tone. Returns false when the tap comes too late: a
+    // second answer, a second rejection, or an answer after a rejection.
+    private boolean respond(int state) {
+        if (state <= mState)
+            return false;
+        mState = state;
+        stopTone();
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean ringing = mState == STATE_RINGING;
+        // The audio layout has no video button.
+        if (tvVideoBtn != null)
+            tvVideoBtn.setEnabled(ringing);
+        tvVoiceBtn.setEnabled(ringing);
+        tvRejectBtn.setEnabled(mState != STATE_REJECTED);
+    }
+
+    // Stops only a tone of this fragment, so that a later user of MediaManager is not cut off.
+    private void stopTone() {
+        if (mTonePlaying) {
+            mTonePlaying = false;
+            MediaManager.getInstance().stop();
+        }
     }
 
     @Override
